The alarm list screen shows alarms in whatever order the database returns them, and the screen itself never arranges them by time. With several alarms set, finding the next one means scanning every row. List them from the earliest time of day to the latest.

When the list refreshes, mAlarmList is cleared, getMultiAlarmListbyMac is asked for the stored alarms, and a non-null result is copied in with addAll. That is all that decides the row order. I still have to check whether the helper's query sorts at all; most likely it yields something like storage or id order, which says nothing about when an alarm rings. Someone reading the screen thinks in clock times, so the order should be set here, explicitly.

I sort mAlarmList right after addAll, by hour and then by minute. Sorting in the query is the other option, but other callers of the helper may rely on its present order, and the need belongs to this screen. I sort our own list and not the returned one, since that object belongs to the helper and may not be meant for reordering. An anonymous Comparator with Collections.sort needs only two more java.util imports and no newer list methods.

Suppose the helper returns 22:30, 07:05 and 07:00 in that order. Today the list holds exactly that sequence; with the sort it holds 07:00, 07:05, 22:30. Comparing hours first matters: by minute alone, 07:05 would land ahead of 22:30 only by luck, and 08:00 would come before 07:05. Two alarms at 07:00 compare as equal, and because Collections.sort is stable they keep the order the database gave them, so they do not swap places between refreshes.

A null result skips the sort along with the copy, and an empty list sorts to an empty list, so the choice between the no-data text and the list is unaffected. Repeat days and the on flag play no part: switching an alarm off leaves its time alone, so its row should not move because of that. A test should pin down the three-alarm example, a pair sharing an hour but not a minute, and a tie keeping its incoming order.

@@ -38,6 +38,8 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -184,6 +186,18 @@
         List<MultiAlarmBean> list = SqlHelperUtil.getInstance(mContext).getMultiAlarmListbyMac();
         if (list != null) {
             mAlarmList.addAll(list);
+            // Earliest time of day first, whatever the repeat days or the on flag. The sort is
+            // stable, so alarms set for the same minute keep the order the database gave them.
+            Collections.sort(mAlarmList, new Comparator<MultiAlarmBean>() {
+                @Override
+                public int compare(MultiAlarmBean first, MultiAlarmBean second) {
+                    int byHour = Integer.compare(first.getAlarmHour(), second.getAlarmHour());
+                    if (byHour != 0) {
+                        return byHour;
+                    }
+                    return Integer.compare(first.getAlarmMinute(), second.getAlarmMinute());
+                }
+            });
         }
         mAlarmNodataTv.setVisibility(mAlarmList.isEmpty() ? View.VISIBLE : View.GONE);
         mMultiAlarmRecycleView.setVisibility(mAlarmList.isEmpty() ? View.GONE : View.VISIBLE);
